The composer row for a thread list item crashes whenever its list item is not a thread row. The body assumes every ListItem9 it receives is a ThreadListItem when it reads the selected, openable and highlighted state. Any other item type throws ClassCastException mid-composition, even when selection is switched off, and that takes the whole list down. Such items should render as plain rows instead: not selected, not openable, not owned and not highlighted. Thread items must behave exactly as they do today.

Today the body reads three pieces of per-item state from the captured model, and each read assumes a ThreadListItem. When the attachments allow selection, selectable comes from a direct cast of model to read isSelected. A few lines later, model is cast again into the local listItem, and that local supplies isOpenable in the openability check and isHighlighted for the row. The comment beside the second cast admits the risk: any other ListItem9 type throws ClassCastException. The field is typed as the general ListItem9, so nothing at construction rules out other item kinds.

The failure does not depend on the attachments' flags. If isSelectable is true, the first cast throws. If it is false, the first cast is skipped, but the unconditional second cast still throws. So a non-thread item can never pass through this body. Because the throw happens inside a composable, after the trace section has begun and before any group is opened, it aborts the composition of the whole list, not just one row.

I want the type question answered once, up front. I will keep the ListItem9 in item as it is now, and derive listItem with an instanceof check, leaving it null when the item is not a thread row. Each of the three reads then tests that local rather than casting. Selection requires both attachments.isSelectable and a non-null listItem. The openability branch requires a non-null listItem before it looks at isOpenable and isLocked. highlighted is false when there is no thread item. I prefer this to wrapping the body in a try/catch or to adding an early return that skips ComposerRow.render. A catch would leave the composer's group stack unbalanced. An early return would drop the row entirely, and the trace end call at the bottom would never run.

The ordering matters for the group structure. A non-thread item now falls into the existing else branch of the openability check. That branch already opens the empty group and the -1520632012 group and closes them, so canOpen and ownThread both come out false. That is the same balanced path taken today by a thread item that is not openable or whose attachments are locked. No new group keys are needed, and the slot sequence for the remembered click action after it is unchanged.

Consider two examples. First, a ThreadListItem with isSelected true, isOpenable false and isHighlighted true, with attachments that are selectable and not locked. Today this gives selectable true, canOpen false, ownThread false and highlighted true. After the change, listItem is the same object and all four values are identical. Second, any other ListItem9 with the same attachments. Today it throws ClassCastException at the first cast, or at the second when isSelectable is false. After the change it yields selectable false, canOpen false, ownThread false and highlighted false, and it renders through ComposerRow.render with the usual click action and content lambda.

The content lambda still receives item as a ListItem9 together with the already-derived flags, so nothing changes in what this body hands it. Whether ComposerRowContent itself casts the item somewhere still has to be checked. It probably relies on the flags it is given, but a cast there would need the same treatment. The constructor and all public fields keep their shape, so existing construction sites are unaffected.

Comments need mending alongside the code. The remark about the double cast becomes false, so it gives way to one explaining that only a ThreadListItem carries this state. The openability comment should say the item must be a thread. The class header should mention that non-thread items leave every derived flag false.

A test should compose this body twice. The first run uses a ThreadListItem under every combination of isSelectable and isLocked, and pins the flags passed to ComposerRow.render to today's values. The second run uses a non-thread ListItem9 with selectable, unlocked attachments, and asserts that composition completes and that the row receives false for selectable and highlighted. It should also check that the ownership lookup is never reached for that item.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that renders one composer row for a thread list item. On each call it
  * checks whether the composer may skip. If not, it derives selection, openability and ownership
- * flags from the captured attachments and list item. It then memoizes the click action keyed on
+ * flags from the captured attachments and list item; a list item that is not a thread row leaves
+ * all of those flags false. It then memoizes the click action keyed on
  * its text inputs and passes everything to ComposerRow.render along with a remembered content
  * lambda. Every captured value is fixed at construction; only the composer and the flags integer
  * arrive per call.
@@ -98,26 +99,27 @@
 			}
 			UserSession session = SessionLocals.currentSession(composer);
 			MessageAttachments attachments = thread;
+			ListItem9 item = model;
+			// Only a ThreadListItem carries selection, openability and highlight state. Any other
+			// ListItem9 is rendered as a plain row: not selected, not openable and not highlighted,
+			// instead of failing with ClassCastException.
+			ThreadListItem listItem = item instanceof ThreadListItem ? (ThreadListItem) item : null;
 			boolean selectable;
-			// Selection counts only when the attachments allow selecting; otherwise the item's
-			// selected flag is ignored and selectable is false.
-			if (attachments.isSelectable) {
-				selectable = ((ThreadListItem) model).isSelected;
+			// Selection counts only when the attachments allow selecting and the item is a thread;
+			// otherwise the item's selected flag is ignored and selectable is false.
+			if (attachments.isSelectable && listItem != null) {
+				selectable = listItem.isSelected;
 			} else {
 				selectable = false;
 			}
-			ListItem9 item = model;
-			// model is cast to ThreadListItem here and above; any other ListItem9 type would throw
-			// ClassCastException.
-			ThreadListItem listItem = (ThreadListItem) item;
 			boolean canOpen;
 			GroupScope group;
 			boolean ownThread;
-			// canOpen and ownThread are computed only when the item is openable and the
-			// attachments are not locked; every other path leaves both false. Each branch starts
-			// and ends a group so the composer's group structure stays matched whichever path
-			// runs.
-			if (listItem.isOpenable && !attachments.isLocked) {
+			// canOpen and ownThread are computed only when the item is a thread, is openable and
+			// the attachments are not locked; every other path leaves both false. Each branch
+			// starts and ends a group so the composer's group structure stays matched whichever
+			// path runs.
+			if (listItem != null && listItem.isOpenable && !attachments.isLocked) {
 				Object slotValue = ComposeSlots.startSlot(composer, -1520920028);
 				// An empty slot is replaced by a default value before being read as a boolean.
 				canOpen = SlotReader.readBoolean(composer, slotValue == SlotMarker.EMPTY ? SlotDefaults.defaultValue(composer, 67) : slotValue);
@@ -145,7 +147,8 @@
 			String captionText = caption1;
 			ContentSlot slot = grid;
 			String threadTitle = attachments.title;
-			boolean highlighted = listItem.isHighlighted;
+			// Items that are not thread rows are never highlighted.
+			boolean highlighted = listItem != null && listItem.isHighlighted;
 			AmaCaptionHandler handler = insets;
 			// The change checks are chained, so changed9 ends up true if any one of handler, hint,
 			// tag line, caption, onChange, subtitle, author, icon, action text, url or length
